When the target path lies on the base path itself, meaning it is a parent directory of the base or names the same place with a trailing slash, the relative path comes out wrong. The last shared folder name is tacked onto the end, so the link points to a folder that does not exist. Such targets should resolve to plain steps up, or to the current directory.

The relative path is built by splitting both paths on "/" and finding the last index where the parts agree, `lastCommon`. It then emits one "../" for every non-empty remaining part of the first path, the folders between `lastCommon` and the end of the second path, and finally `secondParts[secondParts.length - 1]`. That last step assumes the second path goes on past the common prefix. When it stops inside the prefix, `lastCommon` equals `secondParts.length - 1`. The descending loop then does nothing, and the final append repeats the last shared component.

Take "/a/b/c" against "/a". The parts are "", "a", "b", "c" and "", "a", so `lastCommon` is 1. The "b" and "c" parts give "../../", and then "a" is appended, giving "../../a". That resolves to "/a/a" instead of "/a". A milder case is "/a/b/" against "/a/b". The equality check sees different strings, but `split` drops the trailing empty part, so both split to "", "a", "b". `lastCommon` is 2, no "../" is emitted, and the result is "b", a child folder that is not meant. The callers insert this string as a link path, so the wrong result ends up in the user's note.

I handle the ancestor case where it arises instead of changing how the parts are compared. The descending loop and the final append run only while `lastCommon < secondParts.length - 1`. Otherwise the target is an ancestor. If any "../" steps were emitted, I trim the trailing slash, so "/a/b/c" against "/a" gives "../..". If none were emitted, the two paths differ only in separators, and the result is "." rather than an empty string, which would be useless as a link. I considered pre-trimming trailing slashes so that the `equals` check catches the second case and returns null. That would still leave the real ancestor case broken, and it would quietly change when null comes back, so I keep the null behaviour as it is.

The normal cases are untouched. "/a/b/c" against "/a/d/e.md" still reaches the branch with `lastCommon` at 1 and `secondParts.length - 1` at 3, and it still gives "../../d/e.md". A target below the base, such as "/a/b" against "/a/b/c/d.md", still gives "c/d.md". `lastCommon` can never exceed `secondParts.length - 1`, because it is bounded by the shorter array, so the else branches cover exactly the ancestor situation. Doubled slashes in the first path are still skipped by the existing empty-part check. For example, "/a//c" against "/a" gives "..".

The explanatory comment above the `lastCommon` check gets a second example for the ancestor case, so it still describes everything the block does. A test should pin down several results: "/a/b/c" against "/a" gives "../..", "/a/b/" against "/a/b" gives ".", and the existing "../../d/e.md" example is unchanged. Through `relativePathIfExists`, these need real directories so the existence check passes.

@@ -37,6 +37,8 @@
                 }
                 // Example: "/a/b/c" against "/a/d/e.md" share parts up to "a" at index 1, so "b"
                 // and "c" each add "../", then "d/" and "e.md" follow, giving "../../d/e.md".
+                // When the second path ends inside the shared parts, as "/a/b/c" against "/a",
+                // only the steps up remain: "b" and "c" give "../..".
                 if (lastCommon != -1) {
                     relative = new StringBuilder();
 
@@ -45,10 +47,18 @@
                         if (firstParts[i].length() > 0)
                             relative.append("../");
                     }
-                    for (int i = lastCommon + 1; i < secondParts.length - 1; i++) {
-                        relative.append(secondParts[i]).append("/");
+                    if (lastCommon < secondParts.length - 1) {
+                        for (int i = lastCommon + 1; i < secondParts.length - 1; i++) {
+                            relative.append(secondParts[i]).append("/");
+                        }
+                        relative.append(secondParts[secondParts.length - 1]);
+                    } else if (relative.length() > 0) {
+                        // The second path is an ancestor of the first: keep only the steps up.
+                        relative.setLength(relative.length() - 1);
+                    } else {
+                        // Only separators differ, so both name the same place.
+                        relative.append(".");
                     }
-                    relative.append(secondParts[secondParts.length - 1]);
                 }
             }
         }
